The carousel's automatic turning takes no notice of the user. When the interval runs out while someone is pressing or dragging a page, the page turns under their finger. Starting the turning on a view that is not on screen also sets the timer going there, and it keeps running if the view is never attached.

Automatic turns should happen only while the view is attached and nobody is touching it. After the touch ends, a full interval should pass before the next turn, so the user has time to read the page they chose. A carousel that was never started must stay still.

The timer today knows only two things: the interval and whether a turn is pending. In `start` the old turn is removed and a new one is posted whenever `intervalMillis` is above zero, and `onAttachedToWindow` does the same. The comment on `turn` says each run reposts itself until it is removed by `start`, by detaching or by an interval of zero or less. A finger on the page is not among those reasons, so a turn that comes due in the middle of a drag goes ahead anyway and probably pulls the page away from the user.

The second gap is in `start` itself. Its own doc promises turning "while the view is attached", yet the only condition before posting is `intervalMillis > 0`. If `start` is called before attachment, the runnable is queued on the main looper and reposts itself off screen. Attaching later replaces the pending turn, which hides the problem in the usual case, but a view that is never attached keeps its timer, and the timer keeps the view reachable.

Both come down to one question, whether a turn may be pending right now, so I want one place that answers it. A private `schedule` always removes the pending turn and posts a new one only if the interval is positive, no finger is down and the view is attached. `start`, `onAttachedToWindow` and the end of a touch all go through it. Removing first still keeps repeated calls from stacking several timers.

For the touch I could listen to the pager's scroll state, but that only reports a drag once the finger has moved, so a page held still would probably turn anyway. It also goes idle after every automatic turn, so resuming on idle would need extra state to avoid stretching the period. Overriding `dispatchTouchEvent` on the frame sees the press itself, the last finger lifting, and the cancel sent when a scrolling parent takes over the gesture. It calls super first and returns super's result, so the pages receive their events as before.

The awkward case is a press that nobody consumes, for instance if swiping has been disabled on the pager. Then the frame gets no further events for that gesture, and a pause set on the press would never be lifted. So I pause only when super reports the press as handled. Lifting one of two fingers arrives as a different action and does not resume the timer. A tap counts as a touch, so it too restarts the wait. I also clear `touched` on attachment, because a press handler could take the view off screen before the flag is set, and that flag must not block the timer when the view comes back.

Take `start(10, TimeUnit.SECONDS)`, which is how `TabEstudianteFragment` starts one of its carousels; the interval becomes 10000 ms. Say a finger goes down after 8 seconds and lifts after 13. Today the turn comes due at 10 seconds, under the finger. With the new lines the press drops that turn, and the release posts one for 23 seconds. Or take `start(3, TimeUnit.SECONDS)` on a view attached a minute later. Today the runnable fires every 3 seconds off screen and the wait then restarts on attachment. Afterwards nothing is posted until attachment, and the first turn still comes 3 seconds after it.

The fragment advances its other carousel, `carouselViewPrograma`, with its own delayed runnable, and that is untouched. Where the interval is still 0, `schedule` posts nothing, so touching such a carousel cannot set it moving. `isAttachedToWindow` needs API level 19, so the module's minimum has to be checked, though it is probably at least that.

A test should pin down that no turn happens during a handled press longer than the interval, that the next one comes a full interval after release or cancel, and that an unhandled press leaves the timer alone. It should also cover `start` on a detached view, `start` during a press, and a touch after `start` with a zero period, which must post nothing.

@@ -1,9 +1,8 @@
 /*
  * Wraps a ViewPager2 in a frame and can advance it one page at a time on the main thread through a
- * self-reposting Runnable. start sets the interval and schedules the first turn; detaching removes
- * pending turns and attaching schedules them again, so the turning only runs while the view is on
- * screen. pageTransformer adds a shrink-and-fade effect to pages as they move away from the
- * centre.
+ * self-reposting Runnable. start sets the interval; the turning runs only while the view is
+ * attached and no finger is on it, and each time it resumes a full interval passes first.
+ * pageTransformer adds a shrink-and-fade effect to pages as they move away from the centre.
  */
 package com.garmeria.padre_mentor.util.carouselview;
 
@@ -11,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +23,11 @@
     private final ViewPager2 viewPager2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long intervalMillis;
+    /** True from a handled press until the last finger lifts or the gesture is cancelled. */
+    private boolean touched;
     /**
      * Each run reposts itself, so once started the timer keeps going until removed by start, by
-     * detaching or by an interval of zero or less.
+     * a touch, by detaching or by an interval of zero or less.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -63,9 +65,15 @@
     public void start(long period, TimeUnit unit) {
         // For example, start(3, TimeUnit.SECONDS) gives 3000 ms between turns.
         intervalMillis = unit.toMillis(period);
-        // Removing the pending turn first keeps repeated start calls from stacking several timers.
+        schedule();
+    }
+
+    /** Sets the next turn a full interval ahead, or none while the turning has to rest. */
+    private void schedule() {
+        // Removing the pending turn first keeps repeated calls from stacking several timers.
         handler.removeCallbacks(turn);
-        if (intervalMillis > 0) handler.postDelayed(turn, intervalMillis);
+        if (intervalMillis > 0 && !touched && isAttachedToWindow())
+            handler.postDelayed(turn, intervalMillis);
     }
 
     /** The pages beside the current one shrink and fade as they move away from the centre. */
@@ -90,10 +98,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if start gave a positive interval, again removing any pending turn first.
-        if (intervalMillis > 0) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, intervalMillis);
+        // A touch from before the view was detached must not hold the turning back now.
+        touched = false;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so nothing would end the pause.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                schedule();
+                break;
         }
+        return handled;
     }
 }
